The sign-in dialog for sharing only tells its host about one outcome. When the user agrees, the host gets the drawing id. When the user backs out, whether with Cancel, the back button or a tap outside, the host hears nothing and cannot tell a refusal from a dialog that is still open. A host that wants to drop a pending share or restore its share button has no point at which to do so.

Hosts should be able to learn that sign-in was declined, and for which drawing, however the user backed out. This must be optional: existing hosts keep compiling and behaving as they do now.

The dialog asks a question with two answers but reports only one. Its header says that the drawing id goes to the host's onSignIn on OK while Cancel just closes the dialog, and the code agrees: the Listener interface has a single method, onSignIn, and the Cancel handler contains nothing but dialog.dismiss(). A host that starts a share and opens this dialog therefore learns about a yes and never about a no.

Cancel is also not the only way to say no. A DialogFragment is cancelable by default, so the back button and, on most themes, a touch outside the window close it too. Those routes go through the platform's cancel path, which ends in the fragment's onCancel callback. The Cancel button goes through dismiss, which does not raise onCancel. So today there are two distinct ways of refusing, and neither reaches the host. Reporting only from the button handler would fix half of it and leave the back button silent.

The simplest way to cover every route is to make them one route. If the Cancel button calls dialog.cancel() instead of dialog.dismiss(), the platform sends its cancel message and then dismisses the dialog itself, so the user sees the same thing as before. The report to the host then lives in one override of onCancel. I prefer that to onDismiss, because onDismiss also runs after OK and when the dialog is torn down for a configuration change, and I would need a flag to separate those cases from a real refusal.

The next choice is how the host receives it. Adding a second method to Listener would break every class that implements it, and BoardActivity does implement it. A default method would avoid that, but it depends on the Java level and minimum SDK the build is set up for, which I would have to check first. A separate small interface, DeclineListener with onSignInDeclined(long drawingId), has neither problem. Hosts that care implement it alongside Listener, and the rest need no change.

In onAttach the existing cast to Listener stays exactly as it is, so a host without it still fails there with ClassCastException. The new interface is optional, so it gets an instanceof test, and mDeclineListener stays null when the host does not implement it. BoardActivity implements Listener and shows the dialog from two places through newInstance(mDrawingId); neither call has to change, and unless it opts in, a refusal there still simply closes the dialog.

Take drawing id 42 and a user who presses Cancel. Under the present lines dialog.dismiss() runs, the window closes and the host gets no call. Under the new lines dialog.cancel() runs, the window closes, onCancel follows, and a host that implements DeclineListener gets onSignInDeclined(42). With the same id and the back button, the present code again tells the host nothing, while the new code arrives at the same onSignInDeclined(42). The handler reads mDrawingId, which is probably filled from the arguments when the dialog is built, so it is set before anything can be cancelled.

Double reporting is worth a thought, since AlertDialog dismisses itself after any button click as well. That second dismissal finds the dialog already closed, and a dismissal does not raise onCancel anyway, so one refusal gives one call. Pressing OK never enters the cancel path, so a host should never get both answers for one showing. Rotation is not a refusal either: the platform recreates the dialog without cancelling it, and the new instance picks up its host again in onAttach.

The cancel message is delivered through a handler, so in principle it can arrive after the fragment has let go of its host. That is why onDetach clears mDeclineListener together with mSignInToShareListener, and why onCancel checks for null before calling. The same check serves the host that never opted in. I also keep the call to super.onCancel, so anything the library does there still happens. The header has to change as well, since its statement that Cancel just closes the dialog would no longer be the whole story.

A test should use a small host activity implementing both interfaces and open the dialog with id 42. Pressing Cancel and pressing back should each give exactly one decline with 42 and no sign-in call; pressing OK should give one sign-in and no decline; recreating the activity while the dialog is open should give neither. A second host implementing only Listener should be able to cancel without a crash, which pins down the optional part.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to sign in before a drawing can be shared. The drawing id travels in the arguments
- * and is handed to the host's onSignIn when OK is pressed, while Cancel just closes the dialog.
+ * and is handed to the host's onSignIn when OK is pressed. Backing out, by Cancel, the back button
+ * or a touch outside, closes the dialog and hands the id to the host's onSignInDeclined, provided
+ * that the host implements the optional DeclineListener.
  */
 package com.zalrorex.liveboard.pages;
 
@@ -20,10 +22,19 @@
     public static final String ARG_DRAWING_ID = "arg.drawing_id";
 
     private Listener mSignInToShareListener;
+    // Null when the host does not implement DeclineListener.
+    private DeclineListener mDeclineListener;
     private long mDrawingId;
 
+    // Every host must implement this one.
     public interface Listener {
         void onSignIn(long drawingId);
+    }
+
+    // Optional for hosts that need to know that the user chose not to sign in, for example to drop
+    // a pending share. It is called at most once per showing, and never after onSignIn.
+    public interface DeclineListener {
+        void onSignInDeclined(long drawingId);
     }
 
 
@@ -43,6 +54,11 @@
         // The host context must implement Listener, or this cast throws ClassCastException on
         // attach.
         mSignInToShareListener = (Listener) context;
+        // Hearing about a refusal is optional, so a host without DeclineListener is fine.
+        if (context instanceof DeclineListener)
+            mDeclineListener = (DeclineListener) context;
+        else
+            mDeclineListener = null;
     }
 
     @NonNull
@@ -68,16 +84,28 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Cancels rather than dismisses, so that the button ends up in onCancel
+                        // just like the back button and a touch outside.
+                        dialog.cancel();
                     }
                 })
                 .create();
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every way of backing out arrives here. OK and a configuration change only dismiss the
+        // dialog, so they are not taken for a refusal.
+        if (mDeclineListener != null)
+            mDeclineListener.onSignInDeclined(mDrawingId);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference to the host once the dialog is detached from it.
+        // Drops the references to the host once the dialog is detached from it.
         mSignInToShareListener = null;
+        mDeclineListener = null;
     }
 }
